When a book room is entered, the container stays white until the background service reports that it is done. If that report never arrives, the screen stays white behind the room. Limit the white phase to five seconds, then turn the container black anyway. A prompt report must work as it does today.

For an intent whose `isEnterBookRoom` is true, `setFirstContainerBackGround` paints the container white, sets `isBookBackGroundServiceRegistered` and registers a `LiveBookBackGroundSettingService`. In this function, the only way back to black is `onBackGroundSetFinish`. Nothing here limits the wait, so the container stays white if whoever should call the service never does, which is probably the case when the room's content fails to load.

I want a time limit next to the registration, because that is where the white phase begins. A delayed runnable on the container checks the flag and paints black if the flag is still set. I considered having the timeout unregister the service as well, but I would rather leave the registration alone. A late reporter then still finds the service, the callback paints black a second time, which is harmless, and it clears the flag and unregisters as usual. The service is therefore still removed only by the callback or in `onDestroy`, as the header comment says. The header and the function comment both describe the white phase as ending only on the report, so both need to mention the limit.

Suppose the report comes one second after entry. Today the container turns black at that point, and it still will, because the flag is then false and the runnable does nothing when it fires. If no report comes at all, the container is white indefinitely today, whereas with the limit it turns black after 5000 ms. Where `isEnterBookRoom` is false or the intent data is null, the function neither paints nor schedules anything. The one visible cost is that a book room needing more than five seconds shows black for the rest of its wait.

If the activity is destroyed before the limit, the flag should already be cleared, so the runnable is a no-op. It holds the container only until it runs, so I don't think it needs explicit cancellation. `View.postDelayed` on a view that is not yet attached starts counting at attachment, which suits a limit on what the user sees. A test should pin down three cases: no report turns the container black after the limit, an early report leaves nothing for the runnable to do, and a late report still unregisters the service.

@@ -4,7 +4,8 @@
  * configuration, key, activity-result and permission callbacks. The activity turns lifecycle
  * events into LiveAction dispatches on the store, and a new intent triggers a room reload. When
  * entering a book room it shows a white background until a registered
- * LiveBookBackGroundSettingService reports it is done; that registration is tracked by a flag so
+ * LiveBookBackGroundSettingService reports it is done or a time limit passes; the registration
+ * does not end with the time limit and is tracked by a flag so
  * it is removed exactly once, either in the callback or in onDestroy.
  */
 package com.baidu.searchbox.live.list
@@ -61,6 +62,11 @@
 import com.baidu.searchbox.player.ubc.PlayerSpeedTracker
 
 class LiveListActivity : LiveBaseActivity() {
+    companion object {
+        /** Longest time in milliseconds that a book room keeps the white container background. */
+        private const val BOOK_WHITE_BACKGROUND_MAX_MS = 5000L
+    }
+
     /**
      * Read and reset in finish: while true, the "onClose" event to the event dispatcher is
      * skipped.
@@ -168,13 +174,21 @@
 
     /**
      * For a book room the container starts white; the one-shot service callback turns it black and
-     * unregisters itself, clearing the flag so onDestroy does not unregister again.
+     * unregisters itself, clearing the flag so onDestroy does not unregister again. Without a
+     * report the container turns black after BOOK_WHITE_BACKGROUND_MAX_MS.
      */
     private fun setFirstContainerBackGround(container: View) {
         val intentData = store.state.intent
         if (intentData?.isEnterBookRoom == true) {
             container.setBackgroundColor(Color.WHITE)
             isBookBackGroundServiceRegistered = true
+            // Only the colour changes here; the service stays registered so that a late report
+            // still finds it.
+            container.postDelayed({
+                if (isBookBackGroundServiceRegistered) {
+                    container.setBackgroundColor(Color.BLACK)
+                }
+            }, BOOK_WHITE_BACKGROUND_MAX_MS)
             ServiceManager2.registerService(LiveBookBackGroundSettingService::class.java, object : LiveBookBackGroundSettingService {
                 override fun onBackGroundSetFinish() {
                     container.setBackgroundColor(Color.BLACK)
